When a Benefit is written back to XML, the output does not match the format it is read from. The TLOG message appears as its attribute and again as a child element, the apply content appears under two element names, and a benefit without apply gains an empty one. Very small or long-scaled decimals come out in exponent notation. Each benefit should be written with every value once, under its proper name, with absent apply left out and decimals in plain digits. XML that reads today, including the duplicate elements, must keep reading, and the Java accessors must stay.

Benefit is bound through annotations on its private fields, but Jackson also looks at public getters and setters by default. Where an accessor's derived name equals the field name, the two merge into one property and the field's annotation governs it. Where the names differ, Jackson sees two properties over the same storage and writes both. That happens twice in this class.

The first case is TLOGMessage. The field carries an explicit localName and is an attribute. From getTLOGMessage, Jackson's default naming lowercases the whole leading run of capitals, which gives tlogmessage rather than TLOGMessage. That is a separate property with no XML annotation, so it becomes a child element. The comment on the field says the attribute name is independent of how the accessors are cased. That holds for the attribute itself, but it hides the fact that the accessors create a second property.

The second case is getApplyList and setApplyList. They read and write the apply field, as their comment says, but their derived name is applyList, while the field and getApply are bound as apply. The whole nested object is therefore written twice, once under each name. The pair can't go away or be renamed, because the promotion client goes through getApplyList to reach the item list.

Take a benefit read from an element with TLOGMessage="PROMO10" and one apply child. Writing it today gives the attribute TLOGMessage="PROMO10", an element tlogmessage containing PROMO10, an element apply, and an element applyList repeating the same content. With the getters marked, the result is the attribute and one apply element, which is the shape that was read.

For the fix I put JsonIgnore on the two getters and an explicit JsonProperty on the two matching setters. Jackson treats an ignored getter next to an explicitly named setter as a property that can be read but not written. This is what I want, because XML this class has already produced contains both extra elements, and a mapper that fails on unknown properties would reject them if the names simply disappeared. The setter names are spelled as tlogmessage and applyList, the names Jackson derives today.

I considered repeating the attribute annotation on getTLOGMessage and setTLOGMessage so that they merge with the field. That cleans up the output, but the name tlogmessage then becomes unknown on input. Turning off accessor detection for the whole class has the same drawback and also affects every other property to cure two. JsonIgnore on both halves of each pair would make Jackson skip the old elements without complaint, but a document carrying only applyList would then lose its content without any sign. Splitting getter and setter avoids all of that.

The apply element has a smaller defect of the same sort. Null attributes are left out by the XML generator, but a null child property is written as an empty element. A benefit that arrives without apply therefore goes out with an empty apply, and reading that back may give an empty Apply object or null, depending on the Jackson version and its settings. Marking the field with JsonInclude NON_NULL makes absence survive the trip. An Apply that is present but has nothing in it is still written, since only null is suppressed.

The remaining mismatch is in the decimals. qty, newPrice and factor are BigDecimal, and the generator writes them with BigDecimal.toString unless it has been configured for plain output. That method switches to exponent notation when the scale is negative or the adjusted exponent falls below minus six. Everyday values never trigger it, which makes it easy to overlook.

A factor read as 0.00000000 shows it. The value is zero with scale 8, and toString gives 0E-8, so the attribute goes out as factor="0E-8". With toPlainString it goes out as factor="0.00000000", the text that came in. A newPrice of 9.90 is written as 9.90 both before and after, because toPlainString keeps the scale as well, so the trailing zero the field comment promises is still there.

One mapper-wide setting could do the same job, namely the generator feature that writes BigDecimal as plain. However, it has to be set wherever a mapper is built, and it would alter other types too. The notation of these attributes belongs to this format, so I prefer a small serializer nested in the class and named on the three fields. It calls writeNumber with the plain text rather than writeString. In the XML generator the two amount to the same thing, but if a Benefit is ever written as JSON, the value stays a number there instead of turning into a quoted string.

There is one subtlety with negative scales. If code sets qty to the result of stripping trailing zeros from 100, the value is 1E+2, and it is now written as 100. Reading that back gives scale 0 instead of minus 2, so equals reports a difference while compareTo reports none. I accept that, since the attribute describes a quantity and plain digits are what a receiver of a decimal attribute most probably expects. The client turns qty into an int anyway, and that result is identical.

These annotations apply to any Jackson output, not only XML. If some other part of the program serialises a Benefit as JSON and a consumer reads applyList or tlogmessage there, those keys disappear from that output. I think that is unlikely for a type modelling a promotion response, but it still has to be checked before this goes out. Ordinary Java callers notice nothing, because no accessor changes its name, type or behaviour.

The comments need attention along with the annotations. The one on TLOGMessage should explain why the accessors carry annotations of their own, otherwise somebody will tidy them away as redundant. The one on the getApplyList pair should say that the name is accepted on input only. The decimal fields should mention the plain notation, so that the serializer does not look like an arbitrary choice.

A test should write a benefit with a TLOG message and an Apply, then assert that tlogmessage and applyList are absent while the attribute and a single apply element are present. It should also write one with a null apply and expect no apply element, write a factor of 0.00000000 and a newPrice of 9.90 and compare the attribute text exactly, and read documents that use the tlogmessage and applyList elements to confirm that both still fill the fields. That last check matters most, since it protects the compatibility that an apparently simpler fix would break.

@@ -8,8 +8,16 @@
  */
 package br.com.belrelia.promo.model.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.JsonSerializer;
+import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -39,8 +47,9 @@
 	@JacksonXmlProperty(localName = "baseAmount", isAttribute = true)
 	private String baseAmount;
 	/**
-	 * The localName fixes the attribute name written in XML as TLOGMessage, independent of how the
-	 * field or accessor names are cased.
+	 * The localName fixes the attribute name written in XML as TLOGMessage. From the accessors
+	 * Jackson derives another property name, tlogmessage, so they carry annotations of their own
+	 * that keep the message from being written a second time as a child element.
 	 */
 	@JacksonXmlProperty(localName = "TLOGMessage", isAttribute = true)
 	private String TLOGMessage;
@@ -64,9 +73,11 @@
 	private String giftType;
 	/**
 	 * qty is a BigDecimal, unlike most amounts here, so an attribute such as qty="1.5" is parsed
-	 * into an exact decimal with scale 1, and text that is not a number fails deserialization.
+	 * into an exact decimal with scale 1, and text that is not a number fails deserialization. It
+	 * is written back in plain digits, never in exponent notation.
 	 */
 	@JacksonXmlProperty(localName = "qty", isAttribute = true)
+	@JsonSerialize(using = PlainDecimalSerializer.class)
 	private BigDecimal qty;
 	@JacksonXmlProperty(localName = "tender", isAttribute = true)
 	private String tender;
@@ -107,18 +118,23 @@
 
 	/**
 	 * newPrice and factor are parsed as BigDecimal, so a value like 9.90 keeps its trailing zero
-	 * and scale 2 instead of passing through a binary floating type.
+	 * and scale 2 instead of passing through a binary floating type. Both are written back in
+	 * plain digits, so a factor of 0.00000000 does not turn into 0E-8.
 	 */
 	@JacksonXmlProperty(localName = "newPrice", isAttribute = true)
+	@JsonSerialize(using = PlainDecimalSerializer.class)
 	private BigDecimal newPrice;
 	@JacksonXmlProperty(localName = "factor", isAttribute = true)
+	@JsonSerialize(using = PlainDecimalSerializer.class)
 	private BigDecimal factor;
 
 	/**
 	 * Without isAttribute, apply is bound as a child element named apply rather than as an
-	 * attribute, and its content is read into an Apply object.
+	 * attribute, and its content is read into an Apply object. A null apply is left out on
+	 * writing, as null attributes are, instead of producing an empty element.
 	 */
 	@JacksonXmlProperty(localName = "apply")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
 	private Apply apply;
 
 	public Integer getOrder() {
@@ -169,10 +185,20 @@
 		this.baseAmount = baseAmount;
 	}
 
+	/**
+	 * Ignored by Jackson because the annotated field already writes the message as the TLOGMessage
+	 * attribute; without this the value would also appear as a tlogmessage element.
+	 */
+	@JsonIgnore
 	public String getTLOGMessage() {
 		return TLOGMessage;
 	}
 
+	/**
+	 * The explicit name keeps XML that carries the message in a tlogmessage element readable. It
+	 * applies to reading only, since the getter is ignored.
+	 */
+	@JsonProperty("tlogmessage")
 	public void setTLOGMessage(String TLOGMessage) {
 		this.TLOGMessage = TLOGMessage;
 	}
@@ -235,12 +261,19 @@
 
 	/**
 	 * getApplyList and setApplyList read and write the same apply field as getApply and setApply,
-	 * so either pair changes the one value.
-	 */
+	 * so either pair changes the one value. Jackson ignores this getter, because the same content
+	 * is already written as the apply element.
+	 */
+	@JsonIgnore
 	public Apply getApplyList() {
 		return apply;
 	}
 
+	/**
+	 * The explicit name keeps XML that carries an applyList element readable. It applies to
+	 * reading only, since the getter is ignored.
+	 */
+	@JsonProperty("applyList")
 	public void setApplyList(Apply applyList) {
 		this.apply = applyList;
 	}
@@ -415,4 +448,21 @@
 				+ ", prorationMethod=" + prorationMethod + ", discountPercentage=" + discountPercentage
 				+ ", applyList=" + apply + '}';
 	}
+
+	/**
+	 * Writes a BigDecimal in plain digits with its scale kept. The default output follows
+	 * BigDecimal.toString, which changes to exponent notation for a negative scale and for very
+	 * small values or zeros with many decimals.
+	 */
+	public static class PlainDecimalSerializer extends JsonSerializer<BigDecimal> {
+		/**
+		 * writeNumber is used instead of writeString so that the value remains a number in formats
+		 * that tell the two apart; in XML both give the same attribute text.
+		 */
+		@Override
+		public void serialize(BigDecimal value, JsonGenerator gen, SerializerProvider serializers)
+				throws IOException {
+			gen.writeNumber(value.toPlainString());
+		}
+	}
 }
